Fourteen of the payment requests in PayRequestApi share just two method names, fetch and createRequest, and only the parameter class says which request a call makes. A call site therefore does not show whether it pays by COD, binds a card or sets a password, and passing the wrong parameter object still compiles. The two card-binding requests are worst, as their parameter classes have the same simple name. Each of these requests should also be reachable under a name of its own that matches its parameter class. Existing calls and the existing implementation must keep working unchanged.

The interface gives two names to a lot of unrelated work. Six requests are called fetch and eight are called createRequest, and the only thing that separates one from the next is the class of the single argument. At a call site that reads createRequest(param), I have to find the declaration of param before I know whether the line asks for a pay status, validates a payment or sets a password.

That is more than a matter of taste, because the compiler cannot help with the likeliest slip. Suppose a screen means to validate a payment but holds a PayStatusParam in a variable called param. Today createRequest(param) compiles, since there is an overload for PayStatusParam, and a pay status request is built instead of a validation. Nothing in the line looks wrong to a reviewer either.

Card binding is the most awkward case. The fetch overload takes the BindCreditCardParams imported from pay.credit, while a createRequest overload takes a different class with the same simple name from pay.request, which has to be written fully qualified. The comments already warn about it, but a comment in the interface does not reach the person reading a call somewhere else, where both classes look identical unless the imports are checked.

What I want is one distinct name per request. I derive each name mechanically from the parameter class and keep the existing verb: a fetch overload gets fetch plus the class stem, and a createRequest overload gets create, the stem, then Request. So PayCodParams leads to fetchPayCod, and PaymentValidateParam leads to createPaymentValidateRequest. Keeping the verb also gives the two binding requests different names, fetchBindCreditCard and createBindCreditCardRequest, without my having to claim a difference in meaning that the signatures do not state.

The obvious alternative is to rename the overloads outright, but that breaks callers and the implementation. PaymentApi implements this interface and overrides, among others, fetch for PayCodParams and createRequest for PrepareJPSDKParam. New abstract methods would break it just as surely, because it would no longer implement everything. Default methods avoid both problems: the overloads remain the abstract methods an implementation writes, and the named ones come for free.

Each default body does one thing, which is to hand its argument to the overload and return what comes back. Inside the body the argument has the exact declared parameter type, so overload resolution picks the matching method, and the call dispatches to the implementing class as it does today. No parameter is inspected, copied or altered, so the request that results is whatever the overload builds.

Going back to the slip above, createPaymentValidateRequest(param) with a PayStatusParam no longer compiles, because that method accepts only PaymentValidateParam. With the right object it returns the same result as createRequest(param). For binding, a pay.credit object given to createBindCreditCardRequest is rejected, and the line itself now says which of the two requests was intended.

A null argument behaves a little differently at the source level. A bare fetch(null) is ambiguous today and does not compile, whereas fetchFingerPrint(null) compiles and passes null on to the fingerprint overload. That equals what a typed null variable already does, so I add no check; what null means is for the implementation to decide, and a new exception here would be a second opinion on it.

Some of the new names sit close to methods that already exist, so short comments belong there. The pay status request takes PayStatusParam, while requestStatus takes OrderPayStatusParam. The password requests take parameter objects, while setPaymentPassword and verifyPassword take the password as a string. I say so on the named methods, because somebody choosing from completion will see those neighbours together. The sentence at the top of the interface about overloads being told apart only by parameter class also needs extending with the naming rule, so the next overload gets its named counterpart too.

There are a few things to check outside this interface. Default methods need Java 8 as the source level, and on Android they need desugaring for older system versions, so the build settings must allow that. The header says ApiAggregate merges this interface with the others; a clash would need the same name with the same parameter type in another interface, which is improbable given that these types are all payment classes. If the merging happens through a runtime proxy, the named calls probably reach its handler like any other call, but that deserves a look.

For tests, I would use a small recording implementation whose overloads each return a distinct a_2 object and remember their argument. Every named method should return the object from its own overload and pass along the identical argument instance. The pair that matters most is binding: fetchBindCreditCard must land in the pay.credit overload and createBindCreditCardRequest in the pay.request one. Such a test also catches a body that calls itself or picks the wrong verb.

I leave the existing call sites alone. They keep compiling and keep reaching the same overloads, so they can move to the clearer names as they are touched. I also do not deprecate the overloads: they are what an implementation has to write, and a deprecation there would raise warnings on the implementing side without making any call clearer. The header comment stating that new call sites should use the named methods is enough direction for now.

@@ -4,7 +4,10 @@
  * cancellation, installment info, payment-password setup and checks, and order and transaction
  * lookups. ApiRegistry backs the interface with PaymentApi over the shared RequestBuilder, and
  * ApiAggregate merges it with the other request interfaces. The fetch and createRequest overloads
- * are told apart only by their parameter classes.
+ * are told apart only by their parameter classes, so each one also has a default method named after
+ * that class: fetchXxx for a fetch overload, createXxxRequest for a createRequest overload. An
+ * implementation writes the overloads only; the named methods pass their argument straight on to
+ * them. New call sites should use the named methods, and a new overload should get one as well.
  */
 package com.selritix.jollychic.data.api;
 
@@ -40,6 +43,18 @@
 
     a_2<String> fetch(CodSmsVerifyParams params);
 
+    default a_2<String> fetchPayCod(PayCodParams params) {
+        return fetch(params);
+    }
+
+    default a_2<String> fetchCodSmsSend(CodSmsSendParams params) {
+        return fetch(params);
+    }
+
+    default a_2<String> fetchCodSmsVerify(CodSmsVerifyParams params) {
+        return fetch(params);
+    }
+
     /**
      * Takes the BindCreditCardParams nested in pay.credit.BindCreditCardRequest. The createRequest
      * overload below takes a different class with the same simple name from pay.request, so the
@@ -51,6 +66,22 @@
 
     a_2<String> fetch(FingerPrintParams param);
 
+    /**
+     * Card binding with the pay.credit parameters. The pay.request parameters of the same simple
+     * name go to createBindCreditCardRequest.
+     */
+    default a_2<String> fetchBindCreditCard(BindCreditCardParams param) {
+        return fetch(param);
+    }
+
+    default a_2<String> fetchCreditPayInfo(CreditPayInfoParams param) {
+        return fetch(param);
+    }
+
+    default a_2<String> fetchFingerPrint(FingerPrintParams param) {
+        return fetch(param);
+    }
+
     a_2<String> createRequest(PayStatusParam param);
 
     a_2<String> createRequest(OrderPaymentInfoParam param);
@@ -59,6 +90,23 @@
 
     a_2<String> createRequest(PaymentValidateParam param);
 
+    /** Takes PayStatusParam; requestStatus takes the similarly named OrderPayStatusParam. */
+    default a_2<String> createPayStatusRequest(PayStatusParam param) {
+        return createRequest(param);
+    }
+
+    default a_2<String> createOrderPaymentInfoRequest(OrderPaymentInfoParam param) {
+        return createRequest(param);
+    }
+
+    default a_2<String> createPrepareJPSDKRequest(PrepareJPSDKParam param) {
+        return createRequest(param);
+    }
+
+    default a_2<String> createPaymentValidateRequest(PaymentValidateParam param) {
+        return createRequest(param);
+    }
+
 
     /**
      * Written fully qualified because the simple name BindCreditCardParams is already imported
@@ -66,11 +114,34 @@
      */
     a_2<String> createRequest(com.selritix.jollychic.pay.request.BindCreditCardRequest.BindCreditCardParams param);
 
+    /**
+     * Card binding with the pay.request parameters. The pay.credit parameters of the same simple
+     * name go to fetchBindCreditCard.
+     */
+    default a_2<String> createBindCreditCardRequest(
+            com.selritix.jollychic.pay.request.BindCreditCardRequest.BindCreditCardParams param) {
+        return createRequest(param);
+    }
+
     a_2<String> createRequest(CreditCardPayResultParams param);
 
     a_2<String> createRequest(SetPasswordParams param);
 
     a_2<String> createRequest(PasswordCheckParams param);
+
+    default a_2<String> createCreditCardPayResultRequest(CreditCardPayResultParams param) {
+        return createRequest(param);
+    }
+
+    /** Takes a parameter object; setPaymentPassword takes the password as a string. */
+    default a_2<String> createSetPasswordRequest(SetPasswordParams param) {
+        return createRequest(param);
+    }
+
+    /** Takes a parameter object; verifyPassword takes the password as a string. */
+    default a_2<String> createPasswordCheckRequest(PasswordCheckParams param) {
+        return createRequest(param);
+    }
 
     a_2<String> requestStatus(OrderPayStatusParam param);
 
